The request queue can only pin HTTPS to a single CA certificate, taken from one raw resource id. That makes rotating the server's CA risky: the app has to trust the new CA before the server switches over, and keep trusting the old one until then. With one id, an app built for the old CA breaks on the day the server moves. We need a way to build the queue with certificate checking that accepts a chain to any of several bundled CAs. It must work on both the modern and the pre-API-9 paths. Existing single-id calls must behave exactly as they do now.

Today newRequestQueue takes a single int rawId. When certificate checking is required and no stack is supplied, that id goes to one of two builders. On API 9 and later it goes to createSslSocketFactory. That method opens the raw resource, parses one X.509 certificate, puts it into a fresh keystore under the alias "ca", builds trust managers from that store, wraps them, and hands the resulting socket factory to HurlStack. Below API 9 the id goes to createHttpClient, then loadKeyStore and loadCertificate. That path does the same thing with the default keystore type and feeds the store to the Apache SSLSocketFactory.

The comment in createSslSocketFactory states the limitation plainly: the store holds only this one CA, so the trust managers accept only chains that lead to it. The only thing stopping a second CA from being trusted is the signature. One int is all a caller can pass. A keystore can hold any number of trusted certificate entries, and the trust manager factory treats every one of them as an anchor. So both paths would accept chains to several CAs if their stores got several entries.

I want a second newRequestQueue that takes an int array of raw ids. The existing int method becomes a one-line delegate that wraps its id in a one-element array. This keeps both current call sites compiling with no change. The production helper passes null, false and R.raw.skxy, and the test passes its own HurlStack plus an id. An int argument matches the int overload directly and never the array one, so overload resolution picks the old method and there is no ambiguity.

I prefer an explicit int[] over turning the existing parameter into varargs. Varargs would also be source compatible, but it would let a caller write newRequestQueue(context, null, true) with no ids at all, and that call would look perfectly reasonable. With an explicit array the caller has to write out the set of CAs, which is clearer for something that decides what the app trusts.

The empty case still needs a decision, because new int[0] or null can be passed. With certificate checking required and no stack supplied, an empty list leaves the keystore with no anchors. Nothing useful can come of that, and depending on the platform it would fail somewhere deep in trust manager setup or at handshake time with an obscure message. I reject it at the top of the array variant with an IllegalArgumentException. The check applies only when httpStack is null and requireCertificateCheck is true. Those are exactly the cases where the ids are used. When a stack is given, or checking is off, the ids are ignored today and an empty array stays harmless. The single-id delegate can never produce an empty array, so this rule changes nothing for existing callers.

In createSslSocketFactory the structure changes a little. The keystore has to exist before any certificate can be stored, so the type defaulting, KeyStore.getInstance and load(null, null) move ahead of the loading loop. The loop then opens each raw resource, parses it, closes the stream and stores the certificate. It keeps the same open, generate and close sequence the method uses now, and the same thrown exception types. One CertificateFactory serves every iteration. The comment about the store holding only one CA becomes false, so I rewrite it to say the store holds only the bundled CAs and accepts chains leading to one of them. The Javadoc parameter description, written in Chinese, gets the same treatment: the parameter becomes assetsIds and the text says each resource holds one CA certificate.

Aliases need care. setCertificateEntry with an alias that already exists replaces the earlier entry, so reusing "ca" in the loop would quietly leave only the last CA. That would be worse than today because it looks like it works. A small caAlias helper returns "ca" for position 0 and "ca" plus the position for the rest, giving "ca", "ca1", "ca2" and so on. The single-CA case then produces a store identical to today's, down to the alias. Both paths use the helper so they cannot drift apart. The aliases exist only inside an in-memory keystore that is never saved, so no stored format or server-visible behaviour depends on them.

On the old-API path, createHttpClient takes the array and passes it to loadKeyStore. loadKeyStore loops over the ids and calls loadCertificate for each one under the matching alias. I leave loadCertificate alone. It still reads and parses one resource and returns null when that fails, and each entry gets exactly the treatment the single entry gets now. Its error handling stays unchanged. createHttpClient keeps its own catches and its scheme registration on 80 and 443 as they are.

The wrapper from wrapTrustManagers needs no change. It runs the date check on the leaf and then delegates to the first trust manager from the factory. That manager is built from the whole store, so it now knows every bundled anchor.

The class header comment says the server certificate must chain to "a CA bundled as a raw resource" and that "the CA" goes into the SSLContext. I reword it to cover one or more CAs, one certificate per resource, so it matches the new behaviour. The Javadoc on the single-id method now also says it is the same as passing that id as the only element. This tells readers the two entry points share one path.

Here are some concrete cases. Under the present lines, newRequestQueue(context, null, true, R.raw.skxy) on API 9 or later builds a BKS store with one entry, "ca". Under the new lines it builds the same store with the same single entry "ca", through the delegate. A call like newRequestQueue(context, null, true, new int[] { oldCa, newCa }) builds a store with "ca" holding oldCa and "ca1" holding newCa. A server chain ending at either certificate then passes the delegate's path check, after the unchanged leaf validity check. Passing new int[0] with checking on and no stack throws IllegalArgumentException before the cache directory is even computed. Passing it with checking off returns a started queue exactly as before.

Duplicates in the array are harmless. The same certificate ends up under two aliases and trust is unaffected. The order of ids only decides which alias each CA gets, not how chains are judged. A resource that fails to open or parse is still handled the way a single bad resource is today on each path; on API 9 and later the queue falls back to a plain HurlStack.

A test should check several things. The single-id overload and the one-element array produce equivalent queues. With two distinct test CAs bundled, a server certificate signed by the second one is accepted when both ids are given and rejected when only the first is given. The IllegalArgumentException fires only in the null-stack, checking-required case. The reverse is worth covering too: a null or empty array with a supplied stack, or with checking off, must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a started Volley RequestQueue with a disk cache under the app cache directory and an HTTP
- * stack chosen by API level and by whether the server certificate must chain to a CA bundled as a
- * raw resource. On API 9 and later the CA goes into an SSLContext for HurlStack; on older releases
- * it feeds an Apache HttpClient through loadKeyStore and loadCertificate. The trust managers built
+ * stack chosen by API level and by whether the server certificate must chain to one of the CAs
+ * bundled as raw resources, one certificate per resource. On API 9 and later the CAs go into an
+ * SSLContext for HurlStack; on older releases they feed an Apache HttpClient through loadKeyStore
+ * and loadCertificate. The trust managers built
  * for HurlStack also check the date validity of the first certificate in each chain before
  * delegating.
  */
@@ -52,10 +53,30 @@
 
 	/**
 	 * A non-null httpStack is used as given, and requireCertificateCheck and rawId are then
-	 * ignored.
+	 * ignored. Otherwise this is the same as passing rawId as the only element of rawIds.
 	 */
 	public static RequestQueue newRequestQueue(Context context,
 			HttpStack httpStack, boolean requireCertificateCheck, int rawId) {
+		return newRequestQueue(context, httpStack, requireCertificateCheck, new int[] { rawId });
+	}
+
+	/**
+	 * Like the single-resource variant, but the server certificate may chain to any of several
+	 * CAs, each bundled as its own raw resource holding one X.509 certificate. This lets a new CA
+	 * ship alongside the current one before the server switches over. A non-null httpStack is
+	 * used as given, and requireCertificateCheck and rawIds are then ignored.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if httpStack is null, a certificate check is required and rawIds is null or
+	 *             empty
+	 */
+	public static RequestQueue newRequestQueue(Context context,
+			HttpStack httpStack, boolean requireCertificateCheck, int[] rawIds) {
+		if (httpStack == null && requireCertificateCheck
+				&& (rawIds == null || rawIds.length == 0)) {
+			throw new IllegalArgumentException("at least one CA resource id is required");
+		}
+
 		File cacheDir = new File(context.getCacheDir(), "volley");
 
 		// Fallback user agent, kept if the package lookup fails; it is only sent on the pre-API-9
@@ -79,7 +100,7 @@
 				if (requireCertificateCheck) {
 					try {
 						httpStack = new HurlStack(null, createSslSocketFactory(context,
-								"BKS", rawId));
+								"BKS", rawIds));
 					} catch (Exception e) {
 						e.printStackTrace();
 						httpStack = new HurlStack();
@@ -89,7 +110,7 @@
 				}
 			} else {
 				if (requireCertificateCheck) {
-					httpStack = new HttpClientStack(createHttpClient(context, rawId));
+					httpStack = new HttpClientStack(createHttpClient(context, rawIds));
 				} else {
 					httpStack = new HttpClientStack(
 							AndroidHttpClient.newInstance(userAgent));
@@ -113,20 +134,12 @@
 	 * @param context
 	 * @param type
 	 *            密钥库类型，如 BKS
-	 * @param assetsId
-	 *            证书的 raw 资源 id
+	 * @param assetsIds
+	 *            证书的 raw 资源 id，每个资源一张 CA 证书
 	 */
 	private static SSLSocketFactory createSslSocketFactory(Context context, String type,
-			int assetsId) throws CertificateException, KeyStoreException, IOException,
+			int[] assetsIds) throws CertificateException, KeyStoreException, IOException,
 			NoSuchAlgorithmException, KeyManagementException {
-		// Load CA.
-		CertificateFactory cas = CertificateFactory.getInstance("X.509");
-		// rawId must name a raw resource holding an X.509 certificate, otherwise opening or
-		// parsing throws.
-		InputStream caInput = context.getResources().openRawResource(assetsId);
-		Certificate ca = cas.generateCertificate(caInput);
-		caInput.close();
-
 		// Create a keystore containing the trusted CAs
 		if (type == null || type.length() == 0) {
 			type = KeyStore.getDefaultType();
@@ -135,9 +148,19 @@
 		// Loading with a null stream and password initializes an empty store; entries can't be
 		// added before this call.
 		keyStore.load(null, null);
-		// The store holds only this one CA, so the trust managers built from it accept only chains
-		// that lead to it.
-		keyStore.setCertificateEntry("ca", ca);
+
+		// Load each CA.
+		CertificateFactory cas = CertificateFactory.getInstance("X.509");
+		for (int i = 0; i < assetsIds.length; i++) {
+			// Each id must name a raw resource holding an X.509 certificate, otherwise opening or
+			// parsing throws.
+			InputStream caInput = context.getResources().openRawResource(assetsIds[i]);
+			Certificate ca = cas.generateCertificate(caInput);
+			caInput.close();
+			// The store holds only the bundled CAs, so the trust managers built from it accept
+			// only chains that lead to one of them.
+			keyStore.setCertificateEntry(caAlias(i), ca);
+		}
 
 		// Create a TrustManager that trusts the CAs in our keyStore
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory
@@ -154,11 +177,11 @@
 		return sslContext.getSocketFactory();
 	}
 
-	private static HttpClient createHttpClient(Context context, int assetsId) {
+	private static HttpClient createHttpClient(Context context, int[] assetsIds) {
 		KeyStore ks = null;
 		org.apache.http.conn.ssl.SSLSocketFactory sslSocketFactory = null;
 		try {
-			ks = loadKeyStore(context, assetsId);
+			ks = loadKeyStore(context, assetsIds);
 		} catch (KeyStoreException e) {
 			e.printStackTrace();
 		} catch (CertificateException e) {
@@ -230,7 +253,7 @@
 		} };
 	}
 
-	private static KeyStore loadKeyStore(Context context, int assetsId)
+	private static KeyStore loadKeyStore(Context context, int[] assetsIds)
 			throws KeyStoreException, CertificateException, NoSuchAlgorithmException,
 			IOException {
 		// Unlike createSslSocketFactory, this path always uses the default keystore type.
@@ -238,9 +261,19 @@
 
 		KeyStore ks = KeyStore.getInstance(type);
 		ks.load(null, null);
-		ks.setCertificateEntry("ca", loadCertificate(context, assetsId));
+		for (int i = 0; i < assetsIds.length; i++) {
+			ks.setCertificateEntry(caAlias(i), loadCertificate(context, assetsIds[i]));
+		}
 
 		return ks;
+	}
+
+	/**
+	 * Alias for the CA at the given position in the resource id array. The first CA is stored as
+	 * "ca" and later ones get their position appended, so no entry overwrites another.
+	 */
+	private static String caAlias(int index) {
+		return index == 0 ? "ca" : "ca" + index;
 	}
 
 	private static Certificate loadCertificate(Context context, int assetsId) {
